Each backend service's domain (main API, web, skill, fastrack, dash, call monetization) is exposed only as one separately named constant per stage. Any caller that needs "the domain for this service in this stage" must write its own branch over the right trio of constants. Nothing says which stages a service actually has; only the skill service has a test stage. Callers should be able to ask for a service's domain by service and stage, learn which stages exist, and turn a build flavor name into a stage. All existing constants must keep working unchanged.

Today the class holds every domain as its own public static final String, filled from a native getter when the class initializes. The per-service grouping exists only as comments such as "// Skill Micro service" and "// Fastrack", plus a naming habit. That habit is not even consistent: the main API uses APP_DOMAIN_DEV, APP_DOMAIN_PRE_PROD and APP_DOMAIN_PROD, while the skill service uses SKILL_DOMAIN_PREPROD and also has a SKILL_DOMAIN_TEST that no other group has. The API and web constants are scattered rather than grouped. APP_DOMAIN_PRE_PROD sits near the top, APP_DOMAIN_DEV comes after CERTIF_URL, and APP_DOMAIN_PROD comes after the web dev value.

The consequence is that the choice of stage lives in the callers. The program already has a helper that checks whether HeptagonConstant.FLAVOR equals "dev" and then returns one of three constants. It does this separately for the web domain, the API domain, call monetization, fastrack and dash. Every new service needs another copy of that branch. The skill service, with four stages, needs a different branch again. A typo that returns FASTRACK_DOMAIN_PREPROD from the prod branch compiles and goes unnoticed.

What I want is a lookup owned by this class, keyed by two small enums. One is a stage enum with DEV, TEST, PRE_PROD and PROD. The other is a service enum with API, WEB, SKILL, FASTRACK, DASH and CALL_MONETIZATION. A static getDomain(service, environment) returns the registered string. A hasDomain check reports whether a combination exists, and getDomains(service) returns an unmodifiable view of every stage that service has. This class is the only place that knows which constant belongs to which service and stage, so the table belongs here and not in each caller.

I also considered a map keyed by strings like "skill.preprod". That loses compile-time checking and invites the same spelling drift the constant names already show. Another option is a method per service that takes a stage. That repeats the per-service shape I am trying to remove. Two enums and one table keep the call sites short and the mistakes visible to the compiler.

The table has to be filled while the class initializes, and the existing comments are explicit that static initializers run in textual order. So I declare the outer map as a private static final EnumMap directly after the System.loadLibrary block. It creates no native values, so it does not disturb the rule that the library load must come first. It must simply exist before anything registers into it. Then, right after the last constant of each service group, I add a small static block that registers that group's values. By the time each block runs, every field it reads has been assigned by its native getter. I deliberately avoid one big block at the very end. A block placed next to each group keeps the registration beside the constants it mirrors, so adding a stage to a group and forgetting the table is easy to spot.

API and web are registered together in one block after APP_DOMAIN_WEB_PROD, because that is the first point where all six of their values are set. PRE_PROD for the API was set long before that, and DEV and PROD in between, so reading them there is safe. The skill block registers all four stages, including TEST. Fastrack, dash and call monetization each register DEV, PRE_PROD and PROD after their PROD field.

Registration goes through a private register helper. It creates the inner EnumMap for a service on first use, so services never get an empty inner map they did not ask for. EnumMap accepts null values. If a native getter ever hands back null, the combination still counts as registered and getDomain returns that null, which is exactly what reading the constant directly gives today. That is why hasDomain uses containsKey rather than a null check on the value.

For a combination that does not exist, getDomain throws IllegalArgumentException with a message of the form "No TEST domain for DASH". I prefer that to returning null. A missing stage is a programming mistake, not a runtime condition, and a null domain would otherwise turn into a confusing failure much later when a URL is built. Callers that want to probe first use hasDomain. A null stage is handled by the same path: EnumMap.containsKey(null) is false, so getDomain(Service.API, null) throws "No null domain for API" instead of a NullPointerException from deep inside the map.

The stage enum also gets a static fromFlavor(String). It compares the flavor to each constant's name case-insensitively, with '_' and '-' stripped from both sides. So "dev" gives DEV, "preprod", "pre_prod" and "Pre-Prod" all give PRE_PROD, and "prod" gives PROD. A name that matches nothing, or a null, gives null. The only flavor value the program is known to compare against is "dev". The names of the other flavors probably follow the same stage words, but that still has to be checked against the build configuration. Returning null rather than guessing keeps a mismatch obvious. Because a null stage makes getDomain throw, getDomain(service, Environment.fromFlavor(FLAVOR)) fails loudly for an unmapped flavor and never quietly picks prod.

One subtlety concerns class initialization. The enums are nested types, and using HeptagonConstant.Service.SKILL or calling Environment.fromFlavor does not initialize the outer class, so it does not load the native library. Only getDomain, hasDomain and getDomains, which read the outer DOMAINS field, trigger initialization. At that point the whole table is already built. By the time any caller can invoke them, every registering block has run.

For a concrete case, take a skill call in pre-production. Today a caller must know to read HeptagonConstant.SKILL_DOMAIN_PREPROD. With the new lines, getDomain(Service.SKILL, Environment.PRE_PROD) returns that same string. getDomain(Service.SKILL, Environment.TEST) returns SKILL_DOMAIN_TEST, while getDomain(Service.FASTRACK, Environment.TEST) throws IllegalArgumentException("No TEST domain for FASTRACK"). getDomains(Service.DASH) gives a read-only map with exactly the keys DEV, PRE_PROD and PROD, iterated in that declaration order because it is an EnumMap.

Nothing existing changes meaning. Every public constant keeps its name, type, value and initialization order, and the new static blocks only read them. PUSH_NOTIFICATION_ID stays a compile-time constant. The Constant.Companion fields and preference keys still come after all native getters. The final static block still runs after every field initializer. findBinary is untouched. The existing Kotlin reads of ENC_KEY, APP_VERSION_CODE, the domain constants and FLAVOR compile and return exactly what they do now. The only imports needed are Collections, EnumMap and Map from java.util. The header comment gains a sentence saying that each service's domains are also registered per stage right after they are set.

A test should pin down several things. getDomain returns the identical string to the matching constant for every registered pair, including all four skill stages. hasDomain is false for TEST on every service except SKILL. getDomain throws IllegalArgumentException for an unregistered pair and for a null stage. getDomains returns an unmodifiable map whose key set matches the stages listed above. fromFlavor should be checked for "dev", "PROD", "pre_prod", "pre-prod", an unknown word and null. Only fromFlavor can be tested without the native library, since it does not initialize the outer class. The lookup tests need the library loaded, like any other use of the class.

Finally, the existing flavor branches in the helper elsewhere can later collapse to a single getDomain call per service. That is a separate step, and the constants stay public so nothing is forced to move now.

@@ -4,11 +4,16 @@
  * run top to bottom on the first use of the class, so every native getter runs after the library
  * load at the top. The Constant.Companion reads, and the preference keys derived from them, run
  * after all native values are set. findBinary does not use any of these constants, but calling it
- * still triggers the library load.
+ * still triggers the library load. Each service's domains are also registered per Environment in
+ * a static block right after its last constant is set, so getDomain can pick one by service and
+ * stage without a branch over the separate constants.
  */
 package com.miderex.hire.Heptagon;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.GsonFactory;
 
@@ -20,6 +25,12 @@
         // the class fails too.
         System.loadLibrary("heptagon-jni");
     }
+
+    /**
+     * Domains by service and stage. Created here, empty, so that the registering static blocks
+     * further down, which run in textual order, always find it.
+     */
+    private static final Map<Service, Map<Environment, String>> DOMAINS = new EnumMap<>(Service.class);
 
     /**
      * Checks the listed directories in order and returns true at the first path that exists, file
@@ -41,6 +52,78 @@
         return result;
 }
 
+    /**
+     * Backend services whose domains this class holds, one value per group of domain constants.
+     */
+    public enum Service {
+        API, WEB, SKILL, FASTRACK, DASH, CALL_MONETIZATION
+    }
+
+    /**
+     * Deployment stages the domains exist for. Only Service.SKILL has a TEST domain.
+     */
+    public enum Environment {
+        DEV, TEST, PRE_PROD, PROD;
+
+        /**
+         * Maps a build flavor name to a stage, ignoring case and any '_' or '-', so "dev" gives DEV
+         * and "pre_prod" or "preprod" gives PRE_PROD. Returns null for null or for a name that
+         * matches no stage. Does not initialize HeptagonConstant or load the library.
+         */
+        public static Environment fromFlavor(String flavor) {
+            if (flavor == null) {
+                return null;
+            }
+            String wanted = flavor.replace("_", "").replace("-", "");
+            for (Environment environment : values()) {
+                if (environment.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void register(Service service, Environment environment, String domain) {
+        Map<Environment, String> byEnvironment = DOMAINS.get(service);
+        if (byEnvironment == null) {
+            byEnvironment = new EnumMap<>(Environment.class);
+            DOMAINS.put(service, byEnvironment);
+        }
+        byEnvironment.put(environment, domain);
+    }
+
+    /**
+     * True when the service has a domain for the stage, even if the native getter returned null
+     * for it. A null stage gives false.
+     */
+    public static boolean hasDomain(Service service, Environment environment) {
+        Map<Environment, String> byEnvironment = DOMAINS.get(service);
+        return byEnvironment != null && byEnvironment.containsKey(environment);
+    }
+
+    /**
+     * Returns the same string as the matching constant, for example SKILL_DOMAIN_TEST for SKILL and
+     * TEST. Throws IllegalArgumentException when the service has no domain for the stage.
+     */
+    public static String getDomain(Service service, Environment environment) {
+        if (!hasDomain(service, environment)) {
+            throw new IllegalArgumentException("No " + environment + " domain for " + service);
+        }
+        return DOMAINS.get(service).get(environment);
+    }
+
+    /**
+     * Read-only view of every stage the service has, in Environment order.
+     */
+    public static Map<Environment, String> getDomains(Service service) {
+        Map<Environment, String> byEnvironment = DOMAINS.get(service);
+        if (byEnvironment == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(byEnvironment);
+    }
+
     public static native String getEncryptKey();
 
     public static final String ENC_KEY = getEncryptKey();
@@ -88,6 +171,16 @@
 
     public static final String APP_DOMAIN_WEB_PROD = getProdWebApiUrl();
 
+    static {
+        // Every API and web domain is set by this point.
+        register(Service.API, Environment.DEV, APP_DOMAIN_DEV);
+        register(Service.API, Environment.PRE_PROD, APP_DOMAIN_PRE_PROD);
+        register(Service.API, Environment.PROD, APP_DOMAIN_PROD);
+        register(Service.WEB, Environment.DEV, APP_DOMAIN_WEB_DEV);
+        register(Service.WEB, Environment.PRE_PROD, APP_DOMAIN_WEB_PRE_PROD);
+        register(Service.WEB, Environment.PROD, APP_DOMAIN_WEB_PROD);
+    }
+
     /**
      * A string literal makes this a compile-time constant that the compiler inlines at use sites,
      * so reading it alone does not initialize the class or load the library.
@@ -111,6 +204,13 @@
 
     public static final String SKILL_DOMAIN_PROD = getSkillMicroServiceProd();
 
+    static {
+        register(Service.SKILL, Environment.DEV, SKILL_DOMAIN_DEV);
+        register(Service.SKILL, Environment.TEST, SKILL_DOMAIN_TEST);
+        register(Service.SKILL, Environment.PRE_PROD, SKILL_DOMAIN_PREPROD);
+        register(Service.SKILL, Environment.PROD, SKILL_DOMAIN_PROD);
+    }
+
 
     // Fastrack
     public static native String getFastrackDev();
@@ -125,6 +225,12 @@
 
     public static final String FASTRACK_DOMAIN_PROD = getFastrackProd();
 
+    static {
+        register(Service.FASTRACK, Environment.DEV, FASTRACK_DOMAIN_DEV);
+        register(Service.FASTRACK, Environment.PRE_PROD, FASTRACK_DOMAIN_PREPROD);
+        register(Service.FASTRACK, Environment.PROD, FASTRACK_DOMAIN_PROD);
+    }
+
 
     // Dash
     public static native String getDashMssDev();
@@ -140,6 +246,12 @@
 
     public static final String APP_DOMAIN_DASH_PROD = getDashMssProd();
 
+    static {
+        register(Service.DASH, Environment.DEV, APP_DOMAIN_DASH_DEV);
+        register(Service.DASH, Environment.PRE_PROD, APP_DOMAIN_DASH_PREPROD);
+        register(Service.DASH, Environment.PROD, APP_DOMAIN_DASH_PROD);
+    }
+
 
     // Call Monetization
     public static native String getCallMonetizationMssDev();
@@ -154,6 +266,12 @@
     public static native String getCallMonetizationMssProd();
 
     public static final String CALL_MONETIZATION_DOMAIN_PROD = getCallMonetizationMssProd();
+
+    static {
+        register(Service.CALL_MONETIZATION, Environment.DEV, CALL_MONETIZATION_DOMAIN_DEV);
+        register(Service.CALL_MONETIZATION, Environment.PRE_PROD, CALL_MONETIZATION_DOMAIN_PREPROD);
+        register(Service.CALL_MONETIZATION, Environment.PROD, CALL_MONETIZATION_DOMAIN_PROD);
+    }
 
 
     /**
